Changing the default account on the settings screen can leave it showing the wrong account. The selected account is read from the spinner on the background thread when the request runs, not when the user picks it. If the request fails, the spinner keeps showing an account the server never saved. Picking that same entry again does nothing, so there is no simple way to retry. If the request is cancelled, the spinner stays unclickable. When the screen's view is rebuilt, the first automatic selection is posted as a change.

The spinner should always show the confirmed default.

Today the spinner listener uses an `ignoreFirst` flag to swallow the first selection callback. That first callback comes from the adapter settling, not from the user. Every later callback starts a `SetDefaultAccountNumTask` and makes the spinner unclickable. The task is created with no arguments. Inside `doInBackground` it reads `accountSpinner.getSelectedItemPosition()`, turns that into an account number through the adapter, and stores it in the fragment's `accountId`. It then posts that number to `MobileBankService`. `onPostExecute` makes the spinner clickable again and, on success, writes `accountId` into the cached client info. It shows one of two toasts.

That design has several problems. First, the spinner is read on a background thread, and it is read whenever the executor gets to the task rather than when the user chose. The request should carry the position the listener was given, read on the main thread.

Second, failure is not reconciled. Suppose position 0 is account A, the current default, and position 1 is account B. The user picks B and the request throws a `MobileBankException`. The toast says an unknown error happened and the cached default stays A. But the spinner still shows B, and `accountId` already holds B's number because it was assigned before the call. Choosing B again fires no callback, since the spinner does not report re-selecting its current position. The screen now contradicts the server, and to retry the user has to pick some other account first.

Third, `onCancelled` only calls super. If the task is ever cancelled, the spinner is never made clickable again.

Fourth, `ignoreFirst` is a field initialised once per fragment instance and cleared forever after the first callback. The fragment is probably reused when the user comes back to it from the back stack. In that case `onCreateView` builds a new spinner, but its settling callback is no longer swallowed. The current default gets posted again and the user sees "default account changed" without having touched anything.

I want one piece of state that says which spinner position matches the server's default. A `committedPosition` field does that and replaces `ignoreFirst`. It starts at `AdapterView.INVALID_POSITION` and is reset to that in `onCreateView` right after the adapter is set. The first callback of each new view therefore just records its position and returns. A later callback whose position equals `committedPosition` also returns without a request. That covers the user re-picking the confirmed account, and also the spinner being moved back after a failure, since `setSelection` with a different position fires the listener again. Because this check handles the revert, I don't need a separate "reverting" flag. Any other position goes to a new helper, `startSetDefaultAccountTask(position)`.

That helper reads the account number from the adapter on the main thread. It builds the task with both the position and the number, keeps it in `defaultAccountTask`, starts it on `THREAD_POOL_EXECUTOR` as before, and makes the spinner unclickable. The task's constructor now takes those two values as final fields. This only affects this inner class; other code only constructs or refers to the fragment itself. `doInBackground` no longer touches any view and posts the number it was handed.

When the request finishes, the client-side work is split from the spinner work. The cached client info, the fragment's `accountId` and the toast do not depend on which view is showing, so they are handled for every request. I set `accountId` only on success, so it now means the last confirmed default instead of whatever was attempted. The spinner work goes through a small method in the task, `finishOnSpinner(boolean saved)`. It does nothing unless `defaultAccountTask == this`. When it is the current request, it clears the reference and makes the spinner clickable. Then it either moves `committedPosition` to the task's position or, when not saved, calls `setSelection(committedPosition)`.

The identity check is why `onCreateView` also clears `defaultAccountTask`. A request started under an old view must not re-enable or move the new view's spinner, and must not overwrite the position that spinner's first callback recorded. `onPostExecute` calls `finishOnSpinner` with whether `e` is null. `onCancelled` calls it with false, so a cancelled request also frees and reverts the spinner.

I considered simply disabling the spinner until the reply arrives and leaving the failed selection on screen with a more explicit message. That would still show an account that isn't the default, and the re-selection problem would remain. I also considered keeping `ignoreFirst` and resetting it in `onCreateView`. That fixes the rebuilt-view case but gives nothing to revert to on failure. Storing the confirmed position solves both with one field.

Reverting on cancellation is a judgement call. The request might have reached the server before being cancelled. But the client info is only updated on success, so moving the spinner back keeps the screen in line with the cached client info, which is what the rest of the app reads. The previous code did not update the client info after a cancellation either, so nothing else changes there.

Some edge cases. If a revert happens while `committedPosition` is still invalid, calling `setSelection` with it would be wrong. In practice no request can start before the first callback has set it, but `finishOnSpinner` checks anyway. If the adapter somehow fires a new selection while a request is in flight, that selection starts a fresh task and becomes current. The older task then only updates the client info and shows its toast, so the spinner is driven by the latest request alone. The spinner is still made unclickable while a request runs, exactly as before.

Worked through with the new code, the failed B pick above goes like this. `committedPosition` is 0 and the request carries B's number. The exception arrives, `finishOnSpinner(false)` finds the task current, re-enables the spinner and calls `setSelection(0)`. The resulting callback sees position 0 equal to `committedPosition` and returns. The toast is the same unknown-error text, and `accountId` and the client info are untouched. Picking B again now fires a callback and retries. On success instead, the client info gets B's number, `accountId` becomes it, `committedPosition` becomes 1, and the same "default account changed" toast appears.

In the back-stack case, the rebuilt view's first callback only sets `committedPosition`, so no request and no toast. The file's header comment gets a clause saying a failed or cancelled request returns the spinner to the last confirmed account. The old comments about `ignoreFirst` and about reading the spinner when the task runs become false, so I rewrite them.

A test should cover several things. The first selection after every `onCreateView` posts nothing. A failed request leaves the spinner at the old position and the client info unchanged. A successful one moves both. A cancelled task leaves the spinner clickable. A request started before the view was rebuilt does not touch the new spinner's selection or clickability.

@@ -2,7 +2,8 @@
  * Builds the settings screen, which edits three preferences: the default account, whether
  * zero-balance accounts are shown, and the interface language. Picking an account starts
  * SetDefaultAccountNumTask on a thread pool. That task posts the choice to MobileBankService and,
- * on success, updates the cached client info. The zero-balance toggle and both language buttons
+ * on success, updates the cached client info; on failure or cancellation the spinner returns to
+ * the last confirmed account. The zero-balance toggle and both language buttons
  * share onClick and write straight to Settings. The language on entry is kept in oldLanguage, and
  * onPause compares against it to decide whether client data is reloaded.
  */
@@ -38,14 +39,27 @@
     private TextView defaultAccountLabel;
     private TextView languageTextView;
 
+    /**
+     * Account number last confirmed by the server as the default during this visit; null until a
+     * change succeeds.
+     */
     private String accountId;
 
     /**
-     * The spinner reports a selection once when its adapter first settles, before the user touches
-     * it. This flag swallows that first callback so that opening the screen does not post the
-     * default account; every later selection starts the task.
-     */
-    private boolean ignoreFirst = true;
+     * Spinner position that matches the default account as the server knows it. The spinner
+     * reports a selection once when its adapter first settles, before the user touches it; that
+     * first callback only records its position here, so opening the screen does not post the
+     * default account. INVALID_POSITION means that callback has not arrived yet for the current
+     * view. A failed or cancelled request moves the spinner back to this position.
+     */
+    private int committedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The request started from the current view, or null when none is in flight. Only this task
+     * may re-enable the spinner or move its selection; a request left over from an earlier view
+     * still updates the client info and shows its toast but leaves the spinner alone.
+     */
+    private SetDefaultAccountNumTask defaultAccountTask;
 
     private Language language;
     private Language oldLanguage;
@@ -72,6 +86,11 @@
         sourceSpinnerAdapter.setHolderSpinner(accountSpinner);
         accountSpinner.setAdapter(sourceSpinnerAdapter);
 
+        // A new view brings a new spinner whose first callback must again be swallowed, and any
+        // request still running belongs to the old spinner.
+        committedPosition = AdapterView.INVALID_POSITION;
+        defaultAccountTask = null;
+
         // The TextView's selected state doubles as the checkbox value, so it is set from Settings
         // before setUpCheckBox draws the matching icon.
         showZeroBalanceAccounts.setSelected(Settings.showZeroBalanceAccounts());
@@ -79,15 +98,19 @@
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!ignoreFirst) {
-                    new SetDefaultAccountNumTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    // Re-enabled in the task's onPostExecute, whether the request succeeded or
-                    // failed.
-                    accountSpinner.setClickable(false);
+                if (committedPosition == AdapterView.INVALID_POSITION) {
+                    // First callback of this view: it shows the current default, nothing to post.
+                    committedPosition = position;
+                    return;
                 }
-                ignoreFirst = false;
-
+
+                // Reselecting the confirmed account, or the spinner being moved back after a
+                // failed request, needs no request.
+                if (position == committedPosition) {
+                    return;
+                }
+
+                startSetDefaultAccountTask(position);
             }
 
             @Override
@@ -113,6 +136,22 @@
         setLanguage();
 
         return myView;
+    }
+
+    /**
+     * Posts the account at the given spinner position as the new default. The account number is
+     * read here, on the main thread, at the moment of selection, so the request carries exactly
+     * the account the user picked. The spinner stays unclickable until the request finishes.
+     */
+    private void startSetDefaultAccountTask(int position) {
+        String accountNumber = sourceSpinnerAdapter.getAccountNumber(position);
+
+        defaultAccountTask = new SetDefaultAccountNumTask(position, accountNumber);
+        defaultAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Re-enabled by the task when it finishes, whether the request succeeded, failed or was
+        // cancelled.
+        accountSpinner.setClickable(false);
     }
 
     public void selectLanguage(Language language) {
@@ -223,8 +262,13 @@
 
         Exception e;
 
-        public SetDefaultAccountNumTask() {
+        private final int position;
+        private final String accountNumber;
+
+        public SetDefaultAccountNumTask(int position, String accountNumber) {
             super(false);
+            this.position = position;
+            this.accountNumber = accountNumber;
         }
 
         @Override
@@ -236,12 +280,10 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                // The account is read from the spinner position at the moment the task runs and
-                // kept in the fragment's accountId. On success, onPostExecute stores that value as
-                // the new default.
-                accountId = sourceSpinnerAdapter.getAccountNumber(accountSpinner.getSelectedItemPosition());
+                // The account was read from the spinner when it was selected; the background
+                // thread only posts it and touches no view.
                 MobileBankService.getInstance().setDefaultAccountNum(App.getInstance().getClient()
-                        .getSessionId(), accountId);
+                        .getSessionId(), accountNumber);
 
             } catch (MobileBankException e) {
                 this.e = e;
@@ -254,22 +296,50 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // The client info was not updated, so the spinner goes back to the confirmed account.
+            finishOnSpinner(false);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            accountSpinner.setClickable(true);
-
-            // The strings come from the app, since the screen may be gone by now.
+            finishOnSpinner(e == null);
+
+            // The client info and the toasts do not depend on the screen, so they are handled even
+            // when this request belongs to an earlier view. The strings come from the app, since
+            // the screen may be gone by now.
             if (e == null) {
-                App.getInstance().getClientInfo().setDefaultAccountNum(accountId);
+                accountId = accountNumber;
+                App.getInstance().getClientInfo().setDefaultAccountNum(accountNumber);
                 UiUtils.showToast(App.getInstance().getString(R.string.default_account_changed));
             } else {
                 UiUtils.showToast(App.getInstance().getString(R.string.uknown_error));
             }
         }
+
+        /**
+         * Hands the spinner back when this is the current request: it becomes clickable again and
+         * either records the saved position as confirmed or, when the new default was not saved,
+         * returns to the last confirmed account. A request from an earlier view does nothing here.
+         */
+        private void finishOnSpinner(boolean saved) {
+            if (defaultAccountTask != this) {
+                return;
+            }
+
+            defaultAccountTask = null;
+            accountSpinner.setClickable(true);
+
+            if (saved) {
+                committedPosition = position;
+            } else if (committedPosition != AdapterView.INVALID_POSITION) {
+                // The server still holds the previous default, so the spinner is moved back to it
+                // instead of showing an account that was never saved.
+                accountSpinner.setSelection(committedPosition);
+            }
+        }
     }
 
 }
